The map delegate proxy leaks reply parcels whenever reading a reply fails. The methods that return a value (adding a marker, checking whether location is enabled, fetching the location, and fetching the UI settings) read from the reply and only then recycle it. If reading throws, for example because a returned Location cannot be unparcelled, the exception skips the recycle call. The parcel is never returned to the pool. A failed read should still release the reply, and the original exception should reach the caller unchanged. Successful calls must behave exactly as they do today.

Four methods in this proxy call transactForReply and then read a result from the returned parcel: addElement, isLocationEnabled, getLocation and getUiSettings. Each follows the same straight-line shape. It reads the value into a local, calls reply.recycle(), and returns the local. The comment in addElement states the contract: the reply parcel belongs to this method, which must recycle it after reading. The code only keeps that contract on the success path.

Unparcelling can fail after the transaction has already succeeded. readParcelable with Location.CREATOR rebuilds an object from whatever bytes the remote side wrote. If those bytes are malformed or truncated, the creator probably throws a runtime exception such as BadParcelableException. The other reads have the same weakness to a lesser degree. readStrongBinder, asInterface, queryLocalInterface and the UiSettingsDelegateProxy constructor can all throw in principle. In every case the exception escapes before reply.recycle() runs, so the parcel is dropped instead of going back to the pool. One lost parcel is cheap, but the pattern repeats in every value-returning method, so each read failure leaks a parcel.

The fix is to keep the read inside a try block and put the recycle in a finally block. I considered catching runtime exceptions and rethrowing them as RemoteException with a message naming the operation. Callers already handle RemoteException, so that would be tidy. However, it changes which exception type callers see, and it hides the original failure. RemoteException has no cause-taking constructor on older API levels. The real error handling gap here is the missed cleanup, not the exception type, so I leave exceptions exactly as they are and only guarantee the release.

With try/finally the locals are no longer needed, because the value can be returned directly from inside the try. Java evaluates the return expression first, then runs the finally block, then returns the value. The value has therefore been fully read before the parcel is recycled. That keeps the ordering the old code enforced with locals. This makes the comment in isLocationEnabled false, since it says the value is held in a local so that reading happens before recycling. I replace it with a comment saying the read sits inside the try so the reply is recycled even when reading fails.

getUiSettings needs the most restructuring. It currently assigns uiSettings in three branches: null binder, local interface, remote proxy. Then it recycles and returns. Inside the try each branch can return directly. A null binder returns null, a local UiSettingsDelegate is returned as is, and otherwise a new UiSettingsDelegateProxy wraps the binder. The existing comments about null binders and queryLocalInterface stay next to the code they describe. Nothing about what each branch produces changes. The finally block still runs exactly once per call, whichever branch returns.

The void methods are not touched. transactVoid takes the data parcel and handles whatever reply it uses internally, probably inside BaseProxy. That still has to be checked separately, but nothing in these methods holds a parcel they could leak. The data parcels passed to transactForReply are also handed off, so their recycling is BaseProxy's concern, not this class's. Public signatures, transaction codes (11, 21, 23, 25) and the interface descriptor string stay exactly as they are. The remote side sees the same transactions.

Two examples show the difference. When the remote side returns a well-formed reply for code 21 holding true, isLocationEnabled currently reads true, recycles and returns true. Under the new code it returns true and the finally block recycles, with the same observable result. When the reply for code 23 holds a corrupt Location, getLocation currently throws out of readParcelable and never reaches reply.recycle(). Under the new code the same exception reaches the caller unchanged, and reply.recycle() has run first.

A test should use a fake binder whose transact fills the reply with bytes the Location creator rejects. It should assert that getLocation throws the same exception as before and that the reply parcel was recycled. The test can do this either through a spy on the parcel returned by transactForReply, or by checking that the parcel can no longer be read. A second case should cover getUiSettings with a null binder in the reply, asserting that it returns null and still recycles. A third should check the happy paths, confirming that addElement and isLocationEnabled return the same values as before.

@@ -50,11 +50,13 @@
         // transactForReply hands back a reply parcel that this method owns and must recycle after
         // reading from it.
         Parcel reply = transactForReply(11, newDataParcel);
-        // asInterface turns the returned binder into a usable MarkerDelegate before the reply
-        // parcel is released.
-        MarkerDelegate delegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        try {
+            // asInterface turns the returned binder into a usable MarkerDelegate before the reply
+            // parcel is released.
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,10 +76,12 @@
     @Override
     public final boolean isLocationEnabled() throws RemoteException {
         Parcel reply = transactForReply(21, newDataParcel());
-        // The reply must be read before it is recycled, which is why the value is held in a local.
-        boolean enabled = ParcelWriter.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            // The reply is read inside the try so it is recycled even when reading it fails.
+            return ParcelWriter.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,33 +94,34 @@
     @Override
     public final Location getLocation() throws RemoteException {
         Parcel reply = transactForReply(23, newDataParcel());
-        // Location.CREATOR rebuilds the Location from the reply data.
-        Location location = ParcelWriter.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            // Location.CREATOR rebuilds the Location from the reply data.
+            return ParcelWriter.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        UiSettingsDelegate uiSettings;
         Parcel reply = transactForReply(25, newDataParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply yields a null UiSettingsDelegate rather than a proxy wrapped
-        // around nothing.
-        if (readStrongBinder == null) {
-            uiSettings = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder in the reply yields a null UiSettingsDelegate rather than a proxy wrapped
+            // around nothing.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // queryLocalInterface returns the implementation itself when the binder lives in this
             // process, so calls skip IPC; otherwise the binder is wrapped in a proxy.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
             if (queryLocalInterface instanceof UiSettingsDelegate) {
-                uiSettings = (UiSettingsDelegate) queryLocalInterface;
-            } else {
-                uiSettings = new UiSettingsDelegateProxy(readStrongBinder);
+                return (UiSettingsDelegate) queryLocalInterface;
             }
+            return new UiSettingsDelegateProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return uiSettings;
     }
 
     @Override
